The Compose UI tests in ComposeBridgeTest only cover the first half of a screen's life. Each one starts an activity, shows its content, runs its checks and stops there, with the activity still resumed and the content still composed. A dialog or effect that fails while it is being cleaned up would therefore go unnoticed. Every test should also take its content off the window, confirm that the composition has really ended, and then destroy its activity. The steps for opening an activity and showing content should be written once, and all existing checks must stay.

Each of the five tests opens in the same way. It builds a `ComponentActivity` with Robolectric, calls `setup()` on it, creates a `ComposeView` and passes that to `setContentView`. It then calls `setContent`, wraps the activity in a `Screen` and idles. The only real difference between the tests in this part is the content itself.

The repetition is a nuisance, but the more serious gap is at the other end. Every test calls `.setup().get()` and keeps only the activity, so the `ActivityController` is lost at once. Without the controller a test has no direct way to pause, stop or destroy what it started. The content therefore stays composed and the activity stays resumed until the test instance is dropped.

This matters because much of what is tested here has a second half. The keep-screen-on test describes its content as a disposable effect keyed on the setting, and an effect of that kind exists partly to clean up after itself. Changing the key from true to false probably runs that cleanup once, but the case where the content leaves the window never arises. The dialogs are in the same position: they are shown and tapped, and never removed.

I want the cleanup to happen in every test without each author having to remember it. That points to `@Before` and `@After`, with the controller held in a field. JUnit creates a new instance of the class for each test method, so a field does not carry an activity from one test to the next. Each test still runs in an activity of its own.

For the middle part I add a private `show` function that takes a composable lambda and returns the idled `Screen`. The alternative is a base class or a separate JUnit rule, but five tests in one class do not justify either. A private function also keeps the order of the steps next to the tests that depend on it: the view is attached first, then the content is set, and then the looper is idled.

The cleanup could simply destroy the activity and trust that everything else follows. I prefer to take the content out first, because the moment at which destroying an activity detaches its views depends on the Robolectric version. Setting an empty `android.view.View` as the content view removes the `ComposeView` from the window directly. A `ComposeView` disposes its composition by default when it is detached, and that runs the dispose side of its effects.

I decide against calling `disposeComposition()` myself. That call would end the composition whatever the view does, so checking the result afterwards would prove little. It also leaves the view attached, and an attached `ComposeView` can create its composition again at the next measure pass. Detaching is closer to what happens when a screen really goes away.

After the detach I assert that `hasComposition` is false on the view that was shown. This turns the cleanup into a check and not just good manners. If content somehow kept its composition alive, or if an effect threw while being disposed, the test would fail by name. The assertion carries a short message, because a bare failure inside an `@After` method is hard to place.

The keep-screen-on test makes a good example. At present `keepOn` goes from true to false, the masked flag goes from `flag` to 0, and the method returns. At that point the view still has a composition, so `hasComposition` is true, and the activity is still resumed. With the new cleanup the same two flag checks run with the same values. After them the view is detached, `hasComposition` must be false, and the activity is paused, stopped and destroyed.

The maintenance dialog is a second example. Today the tap sets `exited` to true and the test ends while the dialog is still composed. If removing that dialog threw an exception, the test would pass all the same. With the cleanup in place the exception surfaces in `closeActivity` and the test fails, although `exited` is still true and the text check still holds.

A test can also fail halfway, and JUnit runs the `@After` method in that case too. I therefore put the detach and its assertion in a `try` block and destroy the activity in `finally`, so a failed disposal check cannot leave the activity alive. The field that holds the view is nullable, because a test may fail before it shows anything, and then there is no composition to check. `show` records the view before it sets the content, so content that throws during its first composition is still detached.

The keep-screen-on content needs the activity itself, since `WindowFlagLambda` receives it, and the flag is read from `activity.window` afterwards. A private `activity` property that reads from the controller keeps those expressions as they are. The content lambdas also keep their shape. The two that come from `X.a` still need their unchecked cast, so the suppression moves onto the `screen` declaration that now contains the cast.

I do not add an assertion that the window flag is clear once the content has gone. That would be a sensible next check, but it depends on what `WindowFlagLambda` does when it is disposed, and this still has to be confirmed. The general check on `hasComposition` holds for any content, so it belongs in the shared cleanup, whereas a claim about one effect does not.

The first idle stays inside `show`, so every test reads texts and taps only after the initial composition, as it does now. The later calls to `screen.idle(100)`, which follow a changed state, remain in the tests, because only the test knows when it changes something. The comment at the top of the file says that each test builds its activity and sets its content, so I reword it to describe `show` and the cleanup.

What these tests should pin down afterwards is everything they pin down today, plus the end of each composition. The expected texts, the callback counts and the flag values do not change. Two things are worth trying by hand: an `onDispose` that throws should make its test fail, and a failed assertion in a test body should still lead to the activity being destroyed.

@@ -1,9 +1,11 @@
 /*
  * Composes several of the app's UI pieces in a ComposeView inside a Robolectric activity and
  * checks them through Screen: the texts each shows, the callbacks its buttons run, and a window
- * flag that an effect keeps in step with a state. Each test builds its own activity, sets the
- * content and idles the looper so composition finishes before texts are read or taps made. A state
- * changed after that first idle needs another idle before the change shows.
+ * flag that an effect keeps in step with a state. Each test runs in an activity of its own: show
+ * sets the content and idles the looper, so composition finishes before texts are read or taps
+ * made. A state changed after that first idle needs another idle before the change shows. After
+ * each test the content is taken off the window, which must end its composition, and the activity
+ * is destroyed, so the cleanup of dialogs and effects runs in every test too.
  */
 package app.market.ui
 
@@ -17,37 +19,73 @@
 import androidx.compose.ui.platform.ComposeView
 import app.Screen
 import com.telleren.market.data.model.AdConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** A compiled-form file of the first commit, composed through the real runtime and the composer adapter. */
 @RunWith(RobolectricTestRunner::class)
 class ComposeBridgeTest {
+    private lateinit var controller: ActivityController<ComponentActivity>
+
+    /** The view that show put on the window last, or null while the test has shown nothing. */
+    private var shown: ComposeView? = null
+
+    private val activity: ComponentActivity get() = controller.get()
+
+    @Before
+    fun openActivity() {
+        // setup drives the activity to resumed, so the ComposeView that show sets is attached and
+        // can compose.
+        controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    }
+
+    @After
+    fun closeActivity() {
+        try {
+            shown?.let { view ->
+                // An empty view takes the place of the ComposeView, which disposes its composition
+                // when it is detached. An effect that throws while it is disposed fails the test
+                // here.
+                activity.setContentView(android.view.View(activity))
+                assertFalse("the composition outlived its view", view.hasComposition)
+            }
+        } finally {
+            // The activity goes away even when the check above fails.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Puts the content on the activity's window and returns its Screen once it has composed. */
+    private fun show(content: @Composable () -> Unit): Screen {
+        val view = ComposeView(activity)
+        // Kept before anything is composed, so content that throws is still taken down.
+        shown = view
+        activity.setContentView(view)
+        view.setContent(content)
+        val screen = Screen(activity)
+        screen.idle()
+        return screen
+    }
+
     @Test
     fun theTicketMessageLabelShowsItsText() {
-        // setup drives the activity to resumed, so the ComposeView set next is attached and can
-        // compose.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity)
-        activity.setContentView(view)
         // The label as OptionStyles makes it: a composable lambda over the shared instance.
         @Suppress("UNCHECKED_CAST")
-        view.setContent(X.a(-98201088, TextMessagePreview.INSTANCE, false) as (@Composable () -> Unit))
-        val screen = Screen(activity)
-        screen.idle()
+        val screen = show(X.a(-98201088, TextMessagePreview.INSTANCE, false) as (@Composable () -> Unit))
         // The label must render exactly one text node.
         assertEquals(listOf("\u0645\u062a\u0646 \u067e\u06cc\u0627\u0645"), screen.texts())
     }
 
     @Test
     fun theMaintenanceDialogShowsItsMessageAndItsButtonRunsTheExit() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity)
-        activity.setContentView(view)
         var exited = false
         // The exit callback only sets a local flag, so the tap's effect can be checked without
         // closing the activity.
@@ -55,9 +93,7 @@
         val message = "\u0644\u062d\u0638\u0627\u062a\u06cc \u062f\u06cc\u06af\u0631"
         // ExitDialogs.showExitDialog as its restart lambda calls it.
         @Suppress("UNCHECKED_CAST")
-        view.setContent(X.a(0, SwitchableComposable(message, onExit, 0, 1), false) as (@Composable () -> Unit))
-        val screen = Screen(activity)
-        screen.idle()
+        val screen = show(X.a(0, SwitchableComposable(message, onExit, 0, 1), false) as (@Composable () -> Unit))
         // The title, the message and the one button.
         val title = "\u062f\u0631 \u062d\u0627\u0644 \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc"
         val button = "\u062e\u0631\u0648\u062c \u0627\u0632 \u0628\u0631\u0646\u0627\u0645\u0647"
@@ -71,18 +107,13 @@
 
     @Test
     fun theExitConfirmationAsksAndItsButtonsAnswer() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity)
-        activity.setContentView(view)
         var stayed = 0
         var exited = 0
         // The exit dialog's content (ScreenLambda kind 1) in the column its card gives it.
         val content = ScreenLambda(FontFamily.Default, c4.a { stayed++ }, c4.a { exited++ }, FontFamily.Default)
         // The content lambda takes the column scope as its receiver, so it is invoked inside a
         // Column with the current composer and 0.
-        view.setContent { Column { (X.a(0, content, false) as ComposableLambda).invoke(this, currentComposer, 0) } }
-        val screen = Screen(activity)
-        screen.idle()
+        val screen = show { Column { (X.a(0, content, false) as ComposableLambda).invoke(this, currentComposer, 0) } }
         val no = "\u062e\u06cc\u0631"
         val yes = "\u0628\u0644\u0647\u060c \u062e\u0631\u0648\u062c"
         // Here the order itself is checked: the question first, then the two buttons.
@@ -95,19 +126,14 @@
 
     @Test
     fun theKeepScreenOnSettingHoldsTheWindowFlag() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity)
-        activity.setContentView(view)
         val keepOn = mutableStateOf(true)
         // As MainContent runs it: a disposable effect keyed on the setting.
-        view.setContent {
+        val screen = show {
             // Reading keepOn.value inside the content makes it recompose when the setting changes,
             // so the effect is keyed on the new value.
             val on = keepOn.value
             P.d_2.c(on, WindowFlagLambda(1, activity, on), P.q_2.of(currentComposer))
         }
-        val screen = Screen(activity)
-        screen.idle()
         val flag = android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         // Masking out this one flag keeps any other window flags from affecting the check.
         assertEquals(flag, activity.window.attributes.flags and flag)
@@ -120,16 +146,11 @@
 
     @Test
     fun theUpdatePromptOffersTheUpdateAndOnlyAnOptionalOneCanBeDismissed() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val view = ComposeView(activity)
-        activity.setContentView(view)
         // The config is held in a state so the test can switch isForce later and have the dialog
         // recompose.
         val config = mutableStateOf(AdConfig(version = "9.0.0", isForce = false, updateLog = "\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a", directLink = "https://example.org/app.apk"))
         var dismissed = 0
-        view.setContent { UpdateDialog.showUpdateDialog(config.value) { dismissed++ } }
-        val screen = Screen(activity)
-        screen.idle()
+        val screen = show { UpdateDialog.showUpdateDialog(config.value) { dismissed++ } }
         val update = "\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0648 \u062f\u0631\u06cc\u0627\u0641\u062a"
         val later = "\u0641\u0639\u0644\u0627 \u0646\u0647"
         assertEquals(listOf("\u062a\u063a\u06cc\u06cc\u0631\u0627\u062a", update, later).sorted(), screen.texts().sorted())
